FolderTreeNode has more branching than it needs. The two shorter constructors each repeat the three field assignments of the full constructor. addChild picks the rest of the list with a two-way ternary even though one sublist call covers both cases. It checks for an existing child and then looks it up again. It also has two nearly identical constructor calls that differ only in whether the MBean is passed.

I would like the class reduced to one path for each of these decisions, so that later changes to node creation or tree merging happen in one place. Behaviour must stay exactly as it is today.

The class has three constructors. The no-argument one sets propertyName, propertyValue and mbean to null. The two-argument one sets the name and value and sets mbean to null. The three-argument one sets all three fields from its arguments. The two shorter constructors repeat what the full one does, with nulls filled in. If a field is ever added, or the assignment logic changes, there are three bodies to keep in step. Delegating with this(null, null, null) and this(propName, propValue, null) keeps every field assignment in the three-argument constructor. The final fields are still assigned exactly once per construction, because the delegated constructor does the assigning. Root construction with new FolderTreeNode() gives the same all-null node as today.

addChild has more logic than its job needs. It computes the rest of the list with props.size() > 1 ? props.subList(1, props.size()) : props.subList(0, 0). The method returns early when props.size() is 0, so at that point the list holds at least one element. For a single-element list, props.subList(1, 1) is legal and already empty, so the ternary's second branch adds nothing. A plain props.subList(1, props.size()) covers both cases and is still a view backed by props. The comment that names props.subList(0, 0) as the stopping view would become false, so I reword it to say that subList(1, 1) is the empty view for a single property.

The lookup is the second duplication. The code calls hasChild(propVal) and then getChild(propVal), which means two map probes for one question. The map only ever receives non-null FolderTreeNode values, because the only put stores a freshly constructed child. A single getChild(propVal) followed by a null check therefore gives exactly the same answer. I keep hasChild itself as a public method, since other code may rely on it. I only stop using it inside addChild.

The third duplication is node creation. The if/else calls new FolderTreeNode(propName, propVal, mbean) for the last property and new FolderTreeNode(propName, propVal) otherwise. After the constructor change, the two-argument form is just the three-argument form with a null MBean. So both branches collapse to new FolderTreeNode(propName, propVal, subList.isEmpty() ? mbean : null). The comment that only the node for the last property carries the MBean stays accurate and stays in place. The put into the children map and the recursive child.addChild(subList, mbean) call are unchanged.

I considered turning the recursion into a loop that walks the list with an index. That would remove the sublist views entirely. However, the header comment and the method's own comments describe it as recursive. A loop would also need a running "current node" variable and a different early exit for the name mismatch. That is a larger change than the duplication justifies, and it is harder to check line by line against the present behaviour. Removing the surplus branches is enough.

Two examples show the behaviour is kept. With props = ["type=Server"] and some MBean m, the present code takes the ternary's else branch and gets subList(0, 0), which is empty. It then builds FolderTreeNode("type", "Server", m) and recurses with the empty view, which returns at once. The new code gets subList(1, 1), also empty. isEmpty() is true, so it passes m and builds the same node. With props = ["type=A", "name=x"], both versions compute the view ["name=x"]. Both create A with a null MBean, then recurse and create x carrying m. Adding ["type=A", "name=y"] afterwards finds A via getChild in both versions, with matching names, and adds y next to x.

The mismatch path must not move. If an existing child stored under "A" has the property name "kind" and the new property is "type=A", the same logger.error text is produced with the same format arguments, and the method returns without attaching the MBean. A property with no "=" still throws ArrayIndexOutOfBoundsException on vals[1] before any of the changed code runs. Callers that build a root with the no-argument constructor and call addChild, or that iterate getChildrenNodes and read getPropertyValue, see identical trees.

A test should pin down several cases. A single-property list must yield a child with isMBeanFolder() true. A two-property list must yield an intermediate node with a null MBean and a leaf with the MBean. Two lists sharing a prefix must merge under one node. A name mismatch on an existing value must leave the tree without the new leaf. Finally, the no-argument and two-argument constructors must still produce nulls in the expected fields.

@@ -40,15 +40,11 @@
      * a child, because getChildrenNodes calls matches on each child's value.
      */
     public FolderTreeNode() {
-        this.propertyName = null;
-        this.propertyValue = null;
-        this.mbean = null;
+        this(null, null, null);
     }
 
     public FolderTreeNode(final String propName, final String propValue) {
-        this.propertyName = propName;
-        this.propertyValue = propValue;
-        this.mbean = null;
+        this(propName, propValue, null);
     }
 
     public FolderTreeNode(final String propName, final String propValue, final MBean mbean) {
@@ -117,12 +113,12 @@
         final String propName = vals[0];
         final String propVal = vals[1];
         // subList returns a view backed by props, so the recursion walks the caller's list without
-        // copying it. props.subList(0, 0) is the empty view that stops the next call.
-        final List<String> subList = props.size() > 1 ? props.subList(1, props.size()) : props.subList(0, 0);
+        // copying it. For a single property, props.subList(1, 1) is the empty view that stops the
+        // next call.
+        final List<String> subList = props.subList(1, props.size());
 
-        FolderTreeNode child;
-        if (hasChild(propVal)) {
-            child = getChild(propVal);
+        FolderTreeNode child = getChild(propVal);
+        if (child != null) {
             // The existing child was stored under the same value but a different property name.
             // The insertion is abandoned at this level, so the MBean is never attached for this
             // list.
@@ -134,11 +130,7 @@
         }
         else {
             // Only the node for the last property carries the MBean
-            if (subList.size() == 0)
-                child = new FolderTreeNode(propName, propVal, mbean);
-            else
-                child = new FolderTreeNode(propName, propVal);
-
+            child = new FolderTreeNode(propName, propVal, subList.isEmpty() ? mbean : null);
             getChildrenMap().put(propVal, child);
         }
 
